The alpha and L* adjustment that color state list items get is only reachable by inflating XML. The CAM16 tone search that keeps the hue also sits deep inside the item loop, behind a labelled break, several levels of nesting and int flags used as booleans. Code that builds tinted colors at runtime cannot get the same result without copying that search. Nobody can test the search on its own either. The adjustment should be callable on its own, with an alpha multiplier and an L* target. XML inflation must give exactly the colors it gives today.

Right now each item's color is adjusted in one long stretch inside the item loop of createFromXmlInner. First it sets an int flag, hasLStar, from whether lStar lies in 0..100. If the alpha multiplier is not 1 or the flag is set, it rounds and clamps a new alpha. If the flag is set, it runs the tone search inside a labelled block, lStarSearch. Then it writes the alpha back over the RGB bits. The tone search holds three things: an outer chroma bisection, an inner bisection over CAM16 lightness J, and inline arithmetic for the candidate's L* and its hue drift. All of it sits five or six levels deep in a loop that also handles parser events, TypedArray reads and array growth.

That causes two problems. The adjustment cannot be used except through XML, so a view that wants "this color at 40% alpha, moved to tone 30" has to copy about a hundred and fifty lines of numeric code. The search cannot be tested either: to reach it, a test has to build a Resources object, an XML parser and a selector document, when it only needs a color, a multiplier and an L* value.

I will lift the whole adjustment into a public static method on the class that takes the base color, the alpha multiplier and the L* target, and returns the adjusted color. The item loop keeps reading alphaMultiplier and lStar exactly as now, then calls this method in place of the inline block. The public method keeps the old rules. An L* outside 0..100 turns the tone search off. If the multiplier is exactly 1 and there is no L*, the color comes back unchanged. Otherwise the alpha is rounded half up and clamped, and is OR-ed back over the low 24 bits after the optional search.

Behind it I will split the search into small private methods. One moves a color to the requested L*: it does the grey and extreme-tone shortcut and the chroma bisection. Another runs the J bisection for one chroma and returns the last acceptable Cam16Color, or null. Two leaf helpers compute a color's L* from the sRGB-to-XYZ row and measure the CAM16-UCS hue drift against a reference at the requested hue. The labelled break turns into an early return. The int flags firstPass and hasLStar become booleans. The inner loop's local bookkeeping — bestLStarDiff, bestDistance, low, high — stays with the J bisection, where it belongs.

Splitting off only the leaf helpers, and leaving the bisections inline, would be a smaller step. It would still leave the search unreachable from outside, and the labelled block would stay. Making the item loop's own pieces public, such as the TypedArray reading, would be the wrong cut: callers hold a color, not attributes. So the API boundary is the triple (color, multiplier, L*). That is exactly what the item loop has at the point of adjustment.

I keep the arithmetic identical, operand order included, because float results depend on it. The L* helper still linearizes red, green and blue through ColorMath.linearized. It adds blue, green and red times yRow in the same nesting, divides by 100, and uses 903.2963 below 0.008856452 and the cube-root form above. The drift helper still builds the reference with Cam16Color.fromJch(found.lightness, found.chroma, hue). It takes the deltas of jstar, astar and bstar and returns pow(sqrt(...), 0.63) * 1.41. The J bisection still starts at 0..100, stops when the interval is 0.01 or narrower, accepts only candidates with an L* difference below 0.2 and a drift of at most 1, and lets a later acceptable candidate replace an earlier one.

The chroma bisection keeps its shape too. The first pass uses the full source chroma and returns at once on a match; otherwise it halves toward lowChroma. Later passes lower chroma on a miss, or record best and raise lowChroma on a hit. The loop runs while the gap is at least 0.4. If nothing matched, ColorMath.intFromLstar(lStar) is used. The early check also stays: chroma below 1, or a target that rounds to 0 or 100, skips the search.

The J bisection method takes the chroma, the hue already clamped to 0..360 and the target L*. Candidates are still made with ColorViewingConditions.DEFAULT. The final viewed calls go through the same DEFAULT conditions that the old local viewingConditions held, so nothing changes there.

Some edge cases need care. A NaN multiplier used to enter the block, because NaN != 1.0f is true. My shortcut is written as "multiplier == 1 and no L*, return unchanged". With NaN that equality is false, so NaN still reaches the alpha computation as before. The cast of a NaN product gives 0, so alpha becomes 0, same as today. An L* of exactly 0 or 100 still counts as present, because the range check is inclusive, and then takes the intFromLstar shortcut because Math.round gives 0 or 100. A negative multiplier still clamps alpha to 0, and a multiplier above 1 still clamps it to 255.

Here are two examples. Take opaque red 0xFFFF0000 with multiplier 0.5 and no L*, so lStar is -1. Today hasLStar is 0 and the multiplier differs from 1. Alpha becomes (int)(255 * 0.5 + 0.5), which is 128, and the color is 0x80FF0000. Under the new lines the item loop calls the public method with the same three values. It sees no L*, computes the same 128, skips the search and returns 0x80FF0000. The second example is a mid grey 0xFF808080 with multiplier 1 and L* 50. Its CAM16 chroma is probably well below 1, so today the shortcut sets color to ColorMath.intFromLstar(50.0f) and then forces alpha 255. The new method does the same, as an early return from the tone-search method, and then ORs 255 << 24 onto the result.

The comments that describe these steps move with the code and are reworded only where they referred to the loop. The note that an L* outside 0..100 turns off the search now sits on the boolean in the public method. The comment about replacing the searched color's alpha moves to the method's return. The class header gets one sentence saying the same adjustment can be used directly, so readers know the public entry point exists. The item loop gets a short comment saying the adjustment is delegated.

Nothing else in the item loop changes. The state spec is still built and trimmed before the color is adjusted, and the growth of the colors and stateSpecs arrays is untouched. createFromXml and the createFromXmlInner signature stay as they are, so current callers keep getting identical ColorStateList objects. The only visible addition is the new public static method; the rest is private.

A test should pin the public method on its own. Multiplier 1 with L* -1 must return the input unchanged, including its alpha. Multiplier 0.5 on full alpha must give alpha 128, and multipliers of 2 and -1 must clamp to 255 and 0. An L* of 0 or 100, or a grey input, must match ColorMath.intFromLstar with the scaled alpha. For a saturated color with a mid L*, the result's L* recomputed with the same formula should lie within 0.2 of the target. A final test should inflate a small selector with alpha and lStar items and check that each item's color equals what the public method returns for the same three inputs, so XML and direct use cannot drift apart.

@@ -6,6 +6,8 @@
  * optionally moves the color to a requested L* tone with a CAM16 search that keeps the hue, and
  * records the item's other boolean attributes as a state spec. Parallel growable arrays of colors
  * and state specs are trimmed to the item count and passed to the ColorStateList constructor.
+ * The alpha and L* adjustment applied to each item is also available directly through
+ * modulateColorAlpha, for colors that do not come from XML.
  */
 package unnamed;
 
@@ -176,151 +178,9 @@
                 }
                 // trimStateSet cuts the array to the stateCount entries actually filled.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                int hasLStar;
-                // An L* outside 0..100, including the -1 default, turns off the tone search.
-                if (lStar >= 0.0f && lStar <= 100.0f) {
-                    hasLStar = 1;
-                } else {
-                    hasLStar = 0;
-                }
-                if (alphaMultiplier != 1.0f || hasLStar != 0) {
-                    // The new alpha is the original alpha times the multiplier, rounded half up
-                    // and clamped to 0..255. For example, alpha 255 with multiplier 0.5 gives
-                    // (int)(127.5 + 0.5) = 128.
-                    int round = (int) ((Color.alpha(color) * alphaMultiplier) + 0.5f);
-                    int alpha;
-                    if (round < 0) {
-                        alpha = 0;
-                    } else {
-                        alpha = round > 255 ? 255 : round;
-                    }
-                    if (hasLStar != 0) {
-                        // Look for a color with the requested L* that keeps the hue and as much chroma as possible
-                        lStarSearch:
-                        {
-                            Cam16Color cam = Cam16Color.fromColor(color);
-                            float hue = cam.hue;
-                            float chroma = cam.chroma;
-                            ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
-                            // Near-grey sources (chroma below 1) and targets that round to 0 or
-                            // 100 skip the search and take ColorMath.intFromLstar's color for that
-                            // tone.
-                            if (chroma < 1.0f || Math.round(lStar) <= 0.0f || Math.round(lStar) >= 100.0f) {
-                                color = ColorMath.intFromLstar(lStar);
-                            } else {
-                                float clampedHue = hue < 0.0f ? 0.0f : hue > 360.0f ? 360.0f : hue;
-                                float lowChroma = 0.0f;
-                                float currentChroma = chroma;
-                                // The first pass tries the full source chroma and ends the search
-                                // if it matches. Later passes bisect chroma between lowChroma
-                                // (largest that matched) and chroma (smallest that failed) until
-                                // the two are within 0.4.
-                                int firstPass = 1;
-                                Cam16Color best = null;
-                                while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                    float bestLStarDiff = 1000.0f;
-                                    float high = 100.0f;
-                                    float low = 0.0f;
-                                    float bestDistance = 1000.0f;
-                                    Cam16Color candidate = null;
-                                    // Bisects CAM16 lightness J over 0..100 until the interval is
-                                    // 0.01 wide, stepping toward the target L*. For example, with
-                                    // target 50, if mid 50 gives L* 45 then low becomes 50 and the
-                                    // next mid is 75.
-                                    while (Math.abs(low - high) > 0.01f) {
-                                        float mid = ((high - low) / 2.0f) + low;
-                                        int candidateColor = Cam16Color.fromJch(mid, currentChroma, clampedHue)
-                                                .viewed(ColorViewingConditions.DEFAULT);
-                                        float red = ColorMath.linearized(Color.red(candidateColor));
-                                        float green = ColorMath.linearized(Color.green(candidateColor));
-                                        float blue = ColorMath.linearized(Color.blue(candidateColor));
-                                        // Y is row 1 of the sRGB-to-XYZ matrix applied to the
-                                        // linearized channels, scaled to 0..1. The branch below is
-                                        // the CIE L* formula: linear under the small-Y threshold
-                                        // and cube-root above it.
-                                        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
-                                        float y = ((blue * yRow[2]) + ((green * yRow[1]) + (red * yRow[0])))
-                                                / 100.0f;
-                                        float candidateLStar;
-                                        if (y <= 0.008856452f) {
-                                            candidateLStar = y * 903.2963f;
-                                        } else {
-                                            candidateLStar = ((float) Math.cbrt(y) * 116.0f) - 16.0f;
-                                        }
-                                        float abs = Math.abs(lStar - candidateLStar);
-                                        // Only candidates within 0.2 of the target L* count. Their
-                                        // hue drift is the distance between the candidate and a
-                                        // color with the same J and chroma at the requested hue,
-                                        // using the CAM16-UCS deltaE form 1.41 * d^0.63.
-                                        if (abs < 0.2f) {
-                                            Cam16Color found = Cam16Color.fromColor(candidateColor);
-                                            Cam16Color reference = Cam16Color.fromJch(
-                                                    found.lightness, found.chroma, clampedHue);
-                                            float deltaJ = found.jstar - reference.jstar;
-                                            float deltaA = found.astar - reference.astar;
-                                            float deltaB = found.bstar - reference.bstar;
-                                            float distance = (float) (Math.pow(
-                                                    Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))),
-                                                    0.63d)
-                                                    * 1.41d);
-
-                                            // Any candidate within distance 1 replaces the
-                                            // previous one, so the last acceptable lightness tried
-                                            // wins.
-                                            if (distance <= 1.0f) {
-                                                bestDistance = distance;
-                                                bestLStarDiff = abs;
-                                                candidate = found;
-                                            }
-                                        }
-                                        // The bisection stops early only on an exact match of both
-                                        // L* and distance.
-                                        if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        if (candidateLStar < lStar) {
-                                            low = mid;
-                                        } else {
-                                            high = mid;
-                                        }
-                                    }
-                                    if (firstPass != 0) {
-                                        if (candidate != null) {
-                                            color = candidate.viewed(viewingConditions);
-                                            break lStarSearch;
-                                        }
-                                        currentChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                        firstPass = 0;
-                                    } else {
-                                        // A miss at currentChroma lowers the upper bound; a match
-                                        // keeps the candidate and raises the lower bound. For
-                                        // example, if chroma 40 fails on the first pass, 20 is
-                                        // tried next: a match moves the range to 20..40 and tries
-                                        // 30, while a miss moves it to 0..20 and tries 10.
-                                        if (candidate == null) {
-                                            chroma = currentChroma;
-                                        } else {
-                                            best = candidate;
-                                            lowChroma = currentChroma;
-                                        }
-                                        currentChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                    }
-                                }
-                                // If no chroma matched before the range closed, the tone-only
-                                // color from intFromLstar is used.
-                                if (best == null) {
-                                    color = ColorMath.intFromLstar(lStar);
-                                } else {
-                                    color = best.viewed(viewingConditions);
-                                }
-                            }
-                        }
-                    }
-                    // The alpha computed above replaces the searched color's alpha; its RGB bits
-                    // are kept.
-                    color = (color & 0xffffff)
-                            | (alpha << 24);
-                }
+                // The alpha multiplier and optional L* tone are applied by the same public
+                // adjustment that callers can use on colors that do not come from XML.
+                color = modulateColorAlpha(color, alphaMultiplier, lStar);
                 // Each array grows to 8 slots while count is at most 4, otherwise to twice count,
                 // keeping the filled entries. With the initial 20 slots, the first growth happens
                 // at the 21st item and goes to 40.
@@ -347,4 +207,157 @@
         System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, count);
         return new ColorStateList(resultStateSpecs, resultColors);
     }
+
+    /**
+     * Adjusts a color the way a color state list item is adjusted: its alpha is scaled by
+     * alphaMultiplier and, when lStar lies in 0..100, its RGB is moved to that L* tone while
+     * keeping the hue and as much chroma as possible. A multiplier of exactly 1 with an L*
+     * outside 0..100 (such as -1) returns the color unchanged.
+     */
+    public static int modulateColorAlpha(int color, float alphaMultiplier, float lStar) {
+        // An L* outside 0..100, including the -1 default, turns off the tone search.
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alphaMultiplier == 1.0f && !hasLStar) {
+            return color;
+        }
+        // The new alpha is the original alpha times the multiplier, rounded half up and clamped
+        // to 0..255. For example, alpha 255 with multiplier 0.5 gives (int)(127.5 + 0.5) = 128.
+        int round = (int) ((Color.alpha(color) * alphaMultiplier) + 0.5f);
+        int alpha;
+        if (round < 0) {
+            alpha = 0;
+        } else {
+            alpha = round > 255 ? 255 : round;
+        }
+        if (hasLStar) {
+            color = findColorWithLstar(color, lStar);
+        }
+        // The alpha computed above replaces the searched color's alpha; its RGB bits are kept.
+        return (color & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Looks for a color with the requested L* that keeps the hue and as much chroma as possible.
+     */
+    private static int findColorWithLstar(int color, float lStar) {
+        Cam16Color cam = Cam16Color.fromColor(color);
+        float hue = cam.hue;
+        float chroma = cam.chroma;
+        ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
+        // Near-grey sources (chroma below 1) and targets that round to 0 or 100 skip the search
+        // and take ColorMath.intFromLstar's color for that tone.
+        if (chroma < 1.0f || Math.round(lStar) <= 0.0f || Math.round(lStar) >= 100.0f) {
+            return ColorMath.intFromLstar(lStar);
+        }
+        float clampedHue = hue < 0.0f ? 0.0f : hue > 360.0f ? 360.0f : hue;
+        float lowChroma = 0.0f;
+        float currentChroma = chroma;
+        // The first pass tries the full source chroma and ends the search if it matches. Later
+        // passes bisect chroma between lowChroma (largest that matched) and chroma (smallest that
+        // failed) until the two are within 0.4.
+        boolean firstPass = true;
+        Cam16Color best = null;
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            Cam16Color candidate = findCandidateAtChroma(currentChroma, clampedHue, lStar);
+            if (firstPass) {
+                if (candidate != null) {
+                    return candidate.viewed(viewingConditions);
+                }
+                currentChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                firstPass = false;
+            } else {
+                // A miss at currentChroma lowers the upper bound; a match keeps the candidate and
+                // raises the lower bound. For example, if chroma 40 fails on the first pass, 20 is
+                // tried next: a match moves the range to 20..40 and tries 30, while a miss moves
+                // it to 0..20 and tries 10.
+                if (candidate == null) {
+                    chroma = currentChroma;
+                } else {
+                    best = candidate;
+                    lowChroma = currentChroma;
+                }
+                currentChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma matched before the range closed, the tone-only color from intFromLstar is
+        // used.
+        if (best == null) {
+            return ColorMath.intFromLstar(lStar);
+        }
+        return best.viewed(viewingConditions);
+    }
+
+    /**
+     * Bisects CAM16 lightness J over 0..100 at a fixed chroma and hue until the interval is 0.01
+     * wide, stepping toward the target L*. For example, with target 50, if mid 50 gives L* 45
+     * then low becomes 50 and the next mid is 75. Returns the last acceptable candidate, or null
+     * when none was close enough.
+     */
+    private static Cam16Color findCandidateAtChroma(float chroma, float hue, float lStar) {
+        float bestLStarDiff = 1000.0f;
+        float high = 100.0f;
+        float low = 0.0f;
+        float bestDistance = 1000.0f;
+        Cam16Color candidate = null;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = ((high - low) / 2.0f) + low;
+            int candidateColor = Cam16Color.fromJch(mid, chroma, hue)
+                    .viewed(ColorViewingConditions.DEFAULT);
+            float candidateLStar = lstarFromColor(candidateColor);
+            float abs = Math.abs(lStar - candidateLStar);
+            // Only candidates within 0.2 of the target L* count, and only if their hue drift is
+            // at most 1. Any such candidate replaces the previous one, so the last acceptable
+            // lightness tried wins.
+            if (abs < 0.2f) {
+                Cam16Color found = Cam16Color.fromColor(candidateColor);
+                float distance = hueDrift(found, hue);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLStarDiff = abs;
+                    candidate = found;
+                }
+            }
+            // The bisection stops early only on an exact match of both L* and distance.
+            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Y is row 1 of the sRGB-to-XYZ matrix applied to the linearized channels, scaled to 0..1.
+     * The CIE L* formula is linear under the small-Y threshold and cube-root above it.
+     */
+    private static float lstarFromColor(int color) {
+        float red = ColorMath.linearized(Color.red(color));
+        float green = ColorMath.linearized(Color.green(color));
+        float blue = ColorMath.linearized(Color.blue(color));
+        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
+        float y = ((blue * yRow[2]) + ((green * yRow[1]) + (red * yRow[0]))) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return ((float) Math.cbrt(y) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * The distance between a color and one with the same J and chroma at the requested hue,
+     * using the CAM16-UCS deltaE form 1.41 * d^0.63.
+     */
+    private static float hueDrift(Cam16Color found, float hue) {
+        Cam16Color reference = Cam16Color.fromJch(found.lightness, found.chroma, hue);
+        float deltaJ = found.jstar - reference.jstar;
+        float deltaA = found.astar - reference.astar;
+        float deltaB = found.bstar - reference.bstar;
+        return (float) (Math.pow(
+                Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))),
+                0.63d)
+                * 1.41d);
+    }
 }
